The REI plugin test checks that each category holds displays, but never checks that a display actually belongs to the category it is served under. It also casts every display to GoblinReiDisplay blindly. Offers seen in a goblin's screen could be filed under the enchanter category too, and the test would still pass. The test should prove that every display sits in its own category, and that discovered offers leave the preview counts alone.

Today the test reads displays through `rei.displays(category)` and trusts whatever comes back. The previews are checked by count and by a few item stacks. `assertEquals(5, ...)` is used for the regular and vein categories, and the first enchanter display is checked for 24 End Stone in and one emerald out. The discovered displays are checked only for being non-empty and for naming "Grizzle". Nothing compares a display's own `getCategoryIdentifier()` with the category it was fetched under. Two faults would slip through. One is a display registered in one category while claiming another. The other is offers from the merchant screen being added to the enchanter category as well as the discovered one. The `(GoblinReiDisplay) d` casts in the legendary filter and the trader-name check would also fail with a bare ClassCastException rather than an assertion message.

I want one small helper that takes the host and a category, asserts that every display there is a `GoblinReiDisplay`, and asserts that its `getCategoryIdentifier()` equals the requested id. It then returns the displays already typed. This keeps the check next to the cast it protects, and the trader-name assertion can use it directly instead of casting inline. I could loop over `rei.displays` inline at each site, but the check is needed for all three known categories and for the discovered one. A helper keeps the messages uniform. I leave the existing `rei.displays(...)` count assertions untouched, so no check gets looser.

For leakage I record the preview counts of the three known categories just before the merchant screen opens. I fetch them through the helper, so each preview display is also checked for its category. After `client.tick(10)` I compare the same counts again. Capturing plain integers, rather than holding onto `enchanterDisplays`, matters here. The host might return a live view, and comparing a list with itself would prove nothing. The existing `isEmpty` checks on the discovered category stay exactly as they are.

As an example, say the enchanter category holds N previews. `previewCounts` is then [N, 5, 5] before Grizzle's screen opens. Suppose the plugin filed each seen offer under both the discovered and the enchanter category. Today the test passes, because the discovered list is non-empty and every entry names "Grizzle". With the new lines the second capture reads [N + k, 5, 5] and the assertion fails. Now suppose a discovered display reported `enchantergoblin:enchanter_trades` as its category while sitting in the discovered list. Today it passes unnoticed. Now the helper reports "display filed under the wrong category".

One edge case is an empty category. The helper simply returns an empty list, so calling it on the discovered category before the screen opens would be harmless. I still keep the plain `isEmpty` assertion there. The lambda inside `known.stream().map(...)` captures `rei`, which is effectively final, so it compiles as is. No new imports are needed, since `List`, `Display` and `CategoryIdentifier` are already imported.

@@ -44,6 +44,17 @@
         return (ItemStack) entry.value();
     }
 
+    private static List<GoblinReiDisplay> goblinDisplays(ReiHost rei, CategoryIdentifier<GoblinReiDisplay> category) {
+        // Every display served under a category must be a goblin display naming that same category,
+        // so the casts and per-category counts in the test can be trusted.
+        List<Display> displays = rei.displays(category);
+        for (Display display : displays) {
+            assertTrue(display instanceof GoblinReiDisplay, "display under " + category + " is not a goblin display");
+            assertEquals(category, display.getCategoryIdentifier(), "display filed under the wrong category");
+        }
+        return displays.stream().map(d -> (GoblinReiDisplay) d).toList();
+    }
+
     @Test
     void categoriesWorkstationsDisplaysAndEntries() throws Exception {
         TestWorld world = new TestWorld();
@@ -77,6 +88,9 @@
         assertEquals(1 + legendary, rei.entries.stream().filter(e -> item(e).is(Items.ENCHANTED_BOOK)).count());
 
         // Offers seen in a named goblin's screen are served as discovered displays.
+        // Every preview display is a goblin display filed under the category it is served from;
+        // the counts are kept as plain numbers so later growth cannot hide behind a live view.
+        List<Integer> previewCounts = known.stream().map(c -> goblinDisplays(rei, c).size()).toList();
         assertTrue(rei.displays(discovered).isEmpty());
         // The goblin is spawned and its screen opened in one step, under the literal title
         // Grizzle.
@@ -85,8 +99,10 @@
         // Discovered displays appear only after client ticks.
         client.tick(10);
         assertFalse(rei.displays(discovered).isEmpty());
+        // Discovered offers are filed only under the discovered category; the previews keep their counts.
+        assertEquals(previewCounts, known.stream().map(c -> goblinDisplays(rei, c).size()).toList());
         // Every discovered display is credited to the title the screen was opened with.
-        assertTrue(rei.displays(discovered).stream().allMatch(d -> ((GoblinReiDisplay) d).trade.trader().getString().equals("Grizzle")));
+        assertTrue(goblinDisplays(rei, discovered).stream().allMatch(d -> d.trade.trader().getString().equals("Grizzle")));
         // Leaves the world at the end so the client does not stay joined.
         client.leave();
     }
